The result of switching address-book matching on or off can get lost when the user leaves the screen while the request is running. If matching is switched off and the screen is paused before the reply, a success is dropped. The stored flag then still says "on", although the server has turned it off. When matching is switched on, the saved phone number and country code are read when the reply arrives, not from the values actually sent. A successful server change must always be recorded. Only dialogs, toasts and navigation should be held back while the screen is not shown.

There are two requests on this screen. Disabling runs on a plain Thread. It first checks isPaused, then calls SocialApi.syncAddressBook with mode "3". Then it checks isPaused again. If the screen is still shown, it posts a nested pair of getActivity().runOnUiThread runnables. These save "enableAddrBk" as "0" and call setAddrBkState(false) on a "0" reply. If the screen was paused in the meantime, the whole result is discarded. Only the spinner is hidden and isBusy is cleared. Enabling runs through ContactsSyncTask. Its background work reads the contacts through getActivity(). It also reads phoneInput and UiHelper.defaultSubtitle to build the request. handleSyncResult then saves the flag, the country code and the phone number and switches the buttons. It does this by reading phoneInput and defaultSubtitle again at that later moment.

The disable branch is the clearer problem. Suppose the user taps disable and leaves the screen before the reply arrives. The server still processes the mode "3" request. If it answers with a reply whose first token is "0", matching is off on the server. Under the present lines, isPaused is true at the second check, so nothing is saved and "enableAddrBk" keeps its old non-zero value. bindViews reads that preference the next time the view is built. So the screen shows the enabled layout with the contacts button for an account whose matching is switched off. The pause check only existed to keep dialogs and toasts from appearing on a hidden screen. It also throws away the part of the result that is plain state.

The enable side has a quieter form of the same mismatch. The phone number and country code that reach the server are read in syncContacts, on the background thread. The ones that get saved are read again in handleSyncResult. Say the user types 5551234, taps enable, and then edits the field to 555 while the request is waiting for its reply. The server registers 5551234. The preferences get "555". setAddrBkState(true) then displays "+" plus the country code plus "555". The same happens if UiHelper.defaultSubtitle changes between start and finish. Reading an EditText from doInBackground is also a UI-thread violation in itself.

There is also a lifetime problem. Both paths call getActivity() long after the click. In the disable thread that happens for the request itself and for runOnUiThread. In the task it happens for the content resolver, the request and the navigation. If the fragment is detached in between, getActivity() returns null. The isPaused checks narrow that window but do not close it. A paused fragment also reaches handleSyncResult, which unconditionally shows dialogs, toasts or opens ContactsFragment.

My approach is to take what each request depends on at the moment it starts. Then, when the reply arrives, I separate state from presentation. For the disable path, the click handler stores getActivity() in a final local, activity, while the fragment is certainly attached. The thread uses that for the request and posts a single runnable with activity.runOnUiThread. The doubled runOnUiThread nesting disappears because it did nothing useful. That runnable always runs. A "0" reply saves "0" and calls setAddrBkState(false) whether or not the screen is paused. The no-server toast, the 401 handling and the error dialog only run when !isPaused && isAdded(). In every case the spinner is hidden and isBusy is cleared, which the old paused branch also did through circleProgressBar.post.

Calling setAddrBkState on a paused screen is deliberate. That method only reads preferences and sets visibility and text on views the fragment holds. It does not touch getActivity() or resources. If the fragment is merely paused, for example behind another window, onResume does not re-read "enableAddrBk". Skipping the view update would leave the layout out of step with the saved flag once the user returns. If the view has been destroyed, the calls land on views nobody shows, and bindViews rebuilds from the saved preference anyway.

For the enable path, ContactsSyncTask gets three fields: activity, phone and countryCode. onPreExecute fills them from getActivity(), phoneInput and UiHelper.defaultSubtitle, on the UI thread. syncContacts uses activity for the content resolver and for syncAddressBook, and sends phone and countryCode. handleSyncResult saves exactly those values on a "0" reply and calls setAddrBkState(true) regardless of pause. Going back after registration, opening ContactsFragment, the 401 session handling, the error dialog and the no-server toast all move under the !isPaused && isAdded() guard.

I considered a simpler route: drop the isPaused check on the disable side and let everything run as the enable side does. That would save the flag. But it would also pop dialogs and toasts and call getResources() on a fragment that may no longer be attached, which throws. The opposite idea, extending the pause drop to the enable side, would spread the lost-state bug to enabling. Another option is to re-read the preference in onResume. That would hide the view mismatch but not the missing save, which is the real defect.

A few edge cases matter. An empty reply splits into a single empty token, so tokens[0] exists and result.length() > 0 stays the test for "no server". If the screen is paused before the disable request is sent, the request is skipped as before. The reply is empty, so nothing is saved, and the toast is suppressed because the screen is paused. That matches the present behaviour. A 401 while paused is still not acted on, which is also unchanged. The tokens[1] access for other codes keeps its present shape, because that is a separate matter from this one. serverResponse keeps being assigned in both paths so its role as the last reply is preserved.

I prefer the captured activity over getActivity() inside the runnables because the runnable may run after detach. For the 401 call I pass activity.getParent(), which is the same object the old getActivity().getParent() produced while attached. Toast.makeText gets the captured activity as its context. getResources() is only reached under isAdded(), so it cannot throw on a detached fragment.

Nothing callers rely on changes. Main and RecommendFragment construct the fragment with new ContactsMatchFragment() and supply arguments as before. The request parameters, the mode codes "1" and "3", the preference keys and the stored values are all untouched. The only outward difference concerns the screen being paused or left. In that case the preference now follows a successful reply, and the navigation or dialogs no longer run.

Several comments become false and need mending. The file header says isPaused suppresses the disable result. The isPaused field comment says the disable thread checks it before posting. The handleSyncResult documentation describes saving the phone number without saying which one. All three are rewritten to describe the new split between saved state and held-back presentation. The disable thread's comment about dropping the result is replaced. The new import of android.app.Activity goes next to AlertDialog.

A test should pin down the disable case. Start with "enableAddrBk" at "1", tap disable, set the fragment paused, and return a reply starting with "0". The preference must then read "0", no dialog or toast may appear, and isBusy must be false afterwards. Before the change the preference stays "1". For enabling, type one number, start the task, change the field before the reply arrives, and return a "0" reply. "mobileNo" must then hold the number that was sent, not the edited one. A third case should return a non-zero code while paused and check that no dialog opens and the progress bar is hidden. A last one can finish an enable while paused after registration and check that onBackPressed is not called but "enableAddrBk" is "1".

@@ -3,12 +3,14 @@
  * ContactsSyncTask reads the device contacts, builds a JSON list of names, emails and phone
  * numbers, encrypts it with a key derived from a timestamp and sends it with the country code and
  * phone; a "0" reply saves the settings in preferences and switches the buttons. Disabling sends a
- * mode "3" request on a plain thread. isBusy keeps only one request running, and isPaused
- * suppresses the disable result once the screen is paused. The country code comes from preferences
+ * mode "3" request on a plain thread. isBusy keeps only one request running. A "0" reply is saved
+ * and shown in the buttons even after the screen is paused or left, while isPaused holds back the
+ * dialogs, toasts and navigation of either result then. The country code comes from preferences
  * or is looked up in a reference data file by the stored location.
  */
 package com.pelvinor.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -68,8 +70,8 @@
 
 	private boolean isBusy = false;
 	/**
-	 * Set in onPause and cleared in onResume; the disable thread checks it before the request and
-	 * before posting its result.
+	 * Set in onPause and cleared in onResume; the disable thread checks it before the request, and
+	 * both requests check it before showing dialogs, toasts or navigating with their result.
 	 */
 	private boolean isPaused = false;
 	private Button skipButton;
@@ -156,52 +158,45 @@
 					if (!isBusy) {
 						isBusy = true;
 						circleProgressBar.setVisibility(View.VISIBLE);
+						// The activity is kept here, while the fragment is attached, so the reply
+						// can still be handled after the screen has been left.
+						final Activity activity = getActivity();
 						Thread thread = new Thread() {
 
 							public void run() {
+								String response = "";
 								if (!isPaused)
-									serverResponse = SocialApi.syncAddressBook(getActivity(), "3", "", "", "", "");
-
-								if (!isPaused) {
-									getActivity().runOnUiThread(new Runnable() {
-
-										public void run() {
-											getActivity().runOnUiThread(new Runnable() {
-
-												public void run() {
-													if (serverResponse.length() > 0) {
-														String[] tokens = serverResponse.split(";");
-														if (tokens[0].equals("0")) {
-															setAddrBkState(false);
-															PreferenceUtils.saveProfileInfo("enableAddrBk", "0");
-														} else if (tokens[0].equals("401")) {
-															UiHelper.handleSessionExpired(getActivity().getParent());
-														} else
-															UiHelper.showDialogWithText(getResources(), dialog,
-																	tokens[1]);
-													} else {
-														Toast.makeText(getActivity(),
-																getResources().getString(R.string.no_server),
-																Toast.LENGTH_SHORT).show();
-													}
-													circleProgressBar.setVisibility(View.GONE);
-													isBusy = false;
-												}
-											});
+									response = SocialApi.syncAddressBook(activity, "3", "", "", "", "");
+								serverResponse = response;
+								final String reply = response;
+
+								activity.runOnUiThread(new Runnable() {
+
+									public void run() {
+										String[] tokens = reply.split(";");
+										// A "0" reply means the server has switched matching off,
+										// so the flag and the buttons follow it even when the
+										// screen has been paused or left meanwhile.
+										if (reply.length() > 0 && tokens[0].equals("0")) {
+											setAddrBkState(false);
+											PreferenceUtils.saveProfileInfo("enableAddrBk", "0");
+										} else if (!isPaused && isAdded()) {
+											// Dialogs and toasts only appear while the screen is
+											// shown.
+											if (reply.length() > 0) {
+												if (tokens[0].equals("401")) {
+													UiHelper.handleSessionExpired(activity.getParent());
+												} else
+													UiHelper.showDialogWithText(getResources(), dialog, tokens[1]);
+											} else {
+												Toast.makeText(activity, getResources().getString(R.string.no_server),
+														Toast.LENGTH_SHORT).show();
+											}
 										}
-									});
-								} else {
-									// When paused, the result is dropped; isBusy is cleared here
-									// and the spinner is hidden through post, which runs on the UI
-									// thread.
-									isBusy = false;
-									circleProgressBar.post(new Runnable() {
-
-										public void run() {
-											circleProgressBar.setVisibility(View.GONE);
-										}
-									});
-								}
+										circleProgressBar.setVisibility(View.GONE);
+										isBusy = false;
+									}
+								});
 							}
 						};
 						thread.start();
@@ -362,8 +357,19 @@
 			updateSyncProgress(progress);
 		}
 
+		/**
+		 * Taken in onPreExecute on the UI thread, so the background work and the saved settings
+		 * use the activity, phone number and country code of the request actually sent.
+		 */
+		private Activity activity;
+		private String phone;
+		private String countryCode;
+
 		@Override
 		protected void onPreExecute() {
+			activity = getActivity();
+			phone = phoneInput.getText().toString();
+			countryCode = UiHelper.defaultSubtitle;
 			syncProgressBar.setProgress(0);
 			syncProgressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
@@ -392,7 +398,7 @@
 				// Rows are sorted by raw contact id so all rows of one raw contact are adjacent
 				// and can be gathered into one JSON object. Phone.NUMBER names the generic DATA1
 				// column, which holds the display name on name rows and the address on email rows.
-				Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 						new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
 								ContactsContract.CommonDataKinds.Phone.NUMBER,
 								ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID }, null, null,
@@ -475,8 +481,7 @@
 				String data = params.toString();
 				String pwd = MediaUtils.aesEncrypt(key, data);
 
-				serverResponse = SocialApi.syncAddressBook(getActivity(), "1", UiHelper.defaultSubtitle, phoneInput
-						.getText().toString(), timestamp, pwd);
+				serverResponse = SocialApi.syncAddressBook(activity, "1", countryCode, phone, timestamp, pwd);
 				result = serverResponse;
 			}
 
@@ -489,21 +494,28 @@
 		}
 
 		/**
-		 * A "0" reply saves the enabled flag, country code and phone number, then goes back after
-		 * registration or opens the contacts list; "401" ends the session and other codes show the
-		 * server message in the dialog.
+		 * A "0" reply saves the enabled flag and the country code and phone number sent with the
+		 * request, even when the screen has been left meanwhile. While the screen is shown it then
+		 * goes back after registration or opens the contacts list; "401" ends the session and other
+		 * codes show the server message in the dialog.
 		 */
 		protected void handleSyncResult(String result) {
-			if (result.length() > 0) {
-				String[] tokens = result.split(";");
-				if (tokens[0].equals("0")) {
-					PreferenceUtils.saveProfileInfo("enableAddrBk", "1");
-					PreferenceUtils.saveProfileInfo("countryCode", UiHelper.defaultSubtitle);
-					PreferenceUtils.saveProfileInfo("mobileNo", phoneInput.getText().toString());
-					setAddrBkState(true);
-
+			String[] tokens = result.split(";");
+			boolean enabled = result.length() > 0 && tokens[0].equals("0");
+			// The server has already switched matching on, so the settings and the buttons follow
+			// it even when the screen is paused.
+			if (enabled) {
+				PreferenceUtils.saveProfileInfo("enableAddrBk", "1");
+				PreferenceUtils.saveProfileInfo("countryCode", countryCode);
+				PreferenceUtils.saveProfileInfo("mobileNo", phone);
+				setAddrBkState(true);
+			}
+
+			// Navigation, dialogs and toasts only happen while the screen is shown.
+			if (!isPaused && isAdded()) {
+				if (enabled) {
 					if (afterReg) {
-						getActivity().onBackPressed();
+						activity.onBackPressed();
 					} else {
 						Bundle data = new Bundle();
 						data.putString("group", groupId);
@@ -512,12 +524,14 @@
 						fragment.setArguments(data);
 						UiHelper.notifyFragmentTab(fragment, groupId);
 					}
-				} else if (tokens[0].equals("401")) {
-					UiHelper.handleSessionExpired(getActivity().getParent());
-				} else
-					UiHelper.showDialogWithText(getResources(), dialog, tokens[1]);
-			} else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.no_server), Toast.LENGTH_SHORT).show();
+				} else if (result.length() > 0) {
+					if (tokens[0].equals("401")) {
+						UiHelper.handleSessionExpired(activity.getParent());
+					} else
+						UiHelper.showDialogWithText(getResources(), dialog, tokens[1]);
+				} else {
+					Toast.makeText(activity, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Runs for every reply, so the bar is hidden and another sync can start.
